Confirmations on the profile screen can only react to OK. Nothing can be attached to the user backing out, and asking a question means setting the text, the action and the visibility flag one by one, so a forgotten step can pair a new question with an old action. We want a question to be asked in one go, with an optional reaction to Cancel, and its answer to run at most one of the two reactions and leave nothing behind. A new question asked while another is open counts the earlier one as cancelled. Code that sets the existing fields directly must keep working.

The confirmation is held in independent pieces: showConfirmDialog for visibility, confirmMessage for the text and confirmAction for what runs on OK. showConfirm and confirmPrompt are second names for the first two, the same objects. Nothing ties the pieces together, and there is no slot at all for a reaction when the user says no. A row that wants to undo a toggle or resume something after Cancel has nowhere to put that.

The loose pieces are also easy to get wrong. Suppose one row sets the message to "Log out?" with a log-out action, and a later row sets the message to "Clear cache?" and showConfirmDialog to true but misses confirmAction. With the present fields the dialog reads "Clear cache?" while confirmAction still holds the log-out action, unless something else has reset it. With a single call that takes the text and the OK action together, the second question cannot exist without its own action, and the old one is dropped before the new one is stored.

I keep the live data as the source of truth and build on top of it. Folding everything into one object holding message and actions would be tidier, but these are public JvmField members that Java reads as fields, so replacing them would break readers. Instead I add confirmCancelAction next to confirmAction, with the same type and the same null start, and three functions that work on the fields: askToConfirm, acceptConfirm and dismissConfirm. Code that writes the fields itself still works, and acceptConfirm runs whatever confirmAction holds, however it got there.

The parameter order needs some care. If the optional cancel action came last, a Kotlin trailing lambda would bind to it and the required OK action would be missing. So onCancel sits in the middle with a null default and onConfirm goes last, which lets a caller write the message and then the lambda. JvmOverloads gives Java the two-argument form, message and OK action, as well as the full one.

Order matters inside the functions too. The flag is raised last, so an observer of showConfirmDialog that reads the message or the actions finds them already set. When answering, I read the action first, then close and clear, then invoke it. That way an action which asks a follow-up question is not wiped by the clearing of the first. It also makes answering twice harmless: after acceptConfirm all three values are null and the flag is false, so a second tap or a late dismissConfirm finds nothing to run.

Asking while a question is open goes through dismissConfirm first. With "Log out?" open and a cancel action attached, asking "Clear cache?" lowers the flag, runs that cancel action once, then stores the new values and raises the flag again. With nothing open the same step only writes false and nulls, which is also how the fields start. One limit remains: if the old cancel action itself asks something, that question is overwritten by the one being asked. I accept that, since the latest request winning is the sensible reading.

The dialog code still has to route its buttons to acceptConfirm and dismissConfirm. Today it probably invokes confirmAction itself, which goes on working for OK, but a cancel action only runs once dismissConfirm is called on Cancel. That needs checking, and it should hook the cancel event and not every dismissal, because a late dismissal after OK could otherwise cancel a follow-up question. The binding only calls refresh() and takes the view model as a type, so it is unaffected.

Tests should pin down that OK runs only the OK action, that Cancel runs only the cancel action and copes with none, that a second answer runs nothing, that a replaced question is cancelled exactly once, and that a question asked from within an OK action is still open afterwards. Like refresh(), all of this assigns value directly, so it belongs on the main thread.

@@ -17,7 +17,8 @@
 /**
  * The profile hub: the signed-in user's header, and the rows that open the settings screens,
  * clear the cache, rate or share the app, open a web page or log out. Java reads the members as
- * fields, under the names the binding and the observers give them.
+ * fields, under the names the binding and the observers give them. [askToConfirm] puts a question
+ * to the user before a step that needs one.
  */
 class ProfileFragmentViewModel(
     @JvmField val authManager: SessionManager,
@@ -36,12 +37,13 @@
 
     @JvmField val message = MutableLiveData<String?>(null)
 
-    /** A confirmation: its text and the action that runs on OK. */
+    /** A confirmation: its text and the actions that run on OK and on Cancel. */
     @JvmField val showConfirmDialog = MutableLiveData(false)
     @JvmField val showConfirm = showConfirmDialog
     @JvmField val confirmMessage = MutableLiveData<String?>(null)
     @JvmField val confirmPrompt = confirmMessage
     @JvmField val confirmAction = MutableLiveData<(() -> Unit)?>(null)
+    @JvmField val confirmCancelAction = MutableLiveData<(() -> Unit)?>(null)
 
     /** Rate the app (Play's in-app review). */
     @JvmField val showRateApp = MutableLiveData(false)
@@ -61,6 +63,45 @@
         refresh()
     }
 
+    /**
+     * Asks the user [message]. [onConfirm] runs on OK and [onCancel], if there is one, on Cancel.
+     * A question that is still open counts as cancelled.
+     */
+    @JvmOverloads
+    fun askToConfirm(
+        message: String,
+        onCancel: (() -> Unit)? = null,
+        onConfirm: () -> Unit
+    ) {
+        dismissConfirm()
+        confirmMessage.value = message
+        confirmAction.value = onConfirm
+        confirmCancelAction.value = onCancel
+        showConfirmDialog.value = true
+    }
+
+    /** OK: closes the confirmation, then runs its action. */
+    fun acceptConfirm() {
+        val action = confirmAction.value
+        closeConfirm()
+        action?.invoke()
+    }
+
+    /** Cancel: closes the confirmation, then runs its cancel action, if any. */
+    fun dismissConfirm() {
+        val action = confirmCancelAction.value
+        closeConfirm()
+        action?.invoke()
+    }
+
+    /** Clears before an action runs, so that the action may ask the next question. */
+    private fun closeConfirm() {
+        showConfirmDialog.value = false
+        confirmMessage.value = null
+        confirmAction.value = null
+        confirmCancelAction.value = null
+    }
+
     fun refresh() {
         state.value = FetchState.Fetching
         isRefreshing.value = true
